The dropdown menu in the video player offers only 0.5, 1.0, 1.5 and 2.0, so a viewer who finds 1.0 too low and 1.5 too high has nothing to pick in between. Please offer quarter steps across the same range, in both variants of the menu, and keep the four present values and their ascending order. The longer menu must not cover most of the picture on a short screen such as a phone in landscape: limit it to roughly 60 percent of the screen height and let the remaining entries be reached by scrolling.

Both id branches build a local list named `sources` with the same four floats, 0.5f, 1.0f, 1.5f and 2.0f, and hand it to `VideoPlayerPageKtLambda3`, which supplies the menu items. The values sit in a video player and run from half to double, so they are probably playback speeds. Whatever they drive, the gap between neighbours is always 0.5, and that is coarse around 1.0, where small differences matter most.

The need follows directly from those lists. Someone who wants 1.25 has to settle for 1.0 or 1.5, and someone who wants 0.75 has to choose between 0.5 and 1.0. Adding 0.75, 1.25 and 1.75 closes each gap without moving either end of the range. All the new values are multiples of 0.25, so a `Float` represents them exactly and no rounding noise enters the list.

Because the same four numbers are written out twice, extending them in place would mean keeping two lists of seven in step. Both branches should offer the same choice, so I prefer one file-level `menuValues` that each branch passes on. It is still a `List<Float>`, which is the type that `VideoPlayerPageKtLambda3` receives today, so both calls keep their argument types and their argument order. The list is also read-only in type and never changes, so it does not need to be built again during recomposition.

I considered generating the values from a start, an end and a step. That would suit a configurable range, but nothing here asks for one, and seven literals are easier to read and to adjust by hand. I also considered a constructor parameter for the list. It would leave the menu as it is until some caller passed a finer list, whereas the viewer should get the extra values without any caller having to change.

A longer menu brings a second concern, which is height. The rows come from `VideoPlayerPageKtLambda3` and are probably standard menu items of 48 dp, with 8 dp of padding above and below the column. Under that assumption four rows take 208 dp and seven take 352 dp. On a phone in landscape with a `screenHeightDp` of 360, the longer menu could hide nearly the whole picture, which is awkward while someone is judging the effect of a value on the video.

The present modifier, `Modifier.exposedDropdownSize(false)`, frees the menu from the anchor's width and sets no share of the screen for its height. I therefore chain `heightIn(max = menuMaxHeight())` after it. The Material 3 menu scrolls its content when the height is constrained, so no separate scroll container is needed. If the library already limits the menu to the free space next to the anchor, the two limits combine and the smaller one wins, so the new limit can only make the menu shorter.

For the limit itself, a fixed number of dp is the simplest choice, but it would force scrolling on a tall portrait screen that has plenty of room. A share of the screen height adapts to both cases. With `MENU_HEIGHT_FRACTION` at 0.6f, a height of 360 gives about 216 dp, which is just above the 208 dp that four rows probably need. The menu then stays about as tall as it is now and shows the first four values plus the edge of a fifth, which hints that there is more below. A height of 800 gives about 480 dp, so all seven rows fit without scrolling.

Taking 1.25 as an example, the present list has no such entry in either branch, and the viewer is left with 1.0 or 1.5. With `menuValues`, 1.25 is the fourth entry, between those two. The value 2.0 exists before and after, but it moves from fourth place to seventh, so on the 360 dp screen it now has to be scrolled to. That is a real cost for anyone who uses 2.0 often, but I accept it because the alternative is a menu that covers most of the video.

`menuMaxHeight` reads `LocalConfiguration`, so it has to be a composable function. Both calls sit in the argument list of `ExposedDropdownMenu`, inside a composable body, so that is allowed. It also means that the limit is recalculated when the configuration changes, for example on rotation while the menu is open. In split screen `screenHeightDp` describes the smaller area that the app has, so the menu shrinks with it, and scrolling still reaches every entry.

The anchor, the open state and the dismiss handlers need no change: `expanded` still follows `state.value`, and the numbers given to `SearchSheetKtLambda9` stay as they are. The header comment does need attention, because it speaks of four fixed values. What I still have to check is how `VideoPlayerPageKtLambda3` and the button content format a value. If either one prints a single decimal, 1.25 would appear rounded and the label would mislead.

A Compose UI test should open the menu for id 0 and for another id, and assert that seven items appear in ascending order from 0.5 to 2.0. A second test should set a configuration with a height of 360, check that the menu is no taller than about 216 dp, then scroll to 2.0 and select it. A third, at a height of 800, should find all seven entries displayed without scrolling. Together these pin down the values, the shared list and the height limit.

@@ -1,13 +1,15 @@
 /*
  * Draws, inside an exposed dropdown box, a text button that anchors a menu, and the menu itself
- * with four fixed values, both driven by one shared Boolean state. The menu is open while
- * state.value is true. The click and dismiss handlers, the button content and the menu items come
+ * with a fixed list of values from 0.5 to 2.0, both driven by one shared Boolean state. The menu
+ * is open while state.value is true, and takes up at most a set share of the screen height, beyond
+ * which it scrolls. The click and dismiss handlers, the button content and the menu items come
  * from other callables that receive the same state and, for the content and items, the player
  * state. The two id branches build the same layout and differ only in the numbers passed to those
  * callables.
  */
 package moe.jalnono.app.ui.video
 
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.TextButton
@@ -15,8 +17,33 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import moe.jalnono.app.ui.search.SearchSheetKtLambda9
 import moe.jalnono.app.widget.videoplayer.VideoPlayerState
+
+// The values the menu offers in both id branches, in the order in which they are listed.
+private val menuValues = listOf(
+    0.5f,
+    0.75f,
+    1.0f,
+    1.25f,
+    1.5f,
+    1.75f,
+    2.0f,
+)
+
+// The largest share of the screen height the open menu may take up, so that the picture stays
+// visible behind it on a short screen.
+private const val MENU_HEIGHT_FRACTION = 0.6f
+
+// Reads the height from the current configuration, so the limit follows a rotation or a resize.
+@Composable
+private fun menuMaxHeight(): Dp {
+    val screenHeight = LocalConfiguration.current.screenHeightDp
+    return (screenHeight * MENU_HEIGHT_FRACTION).dp
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class VideoPlayerPageKtLambda80(
@@ -42,24 +69,20 @@
                         content = { VideoPlayerPageKtLambda1(0, videoPlayerState)(this) },
                     )
 
-                    val sources = kotlin.collections.listOf(
-                        0.5f,
-                        1.0f,
-                        1.5f,
-                        2.0f,
-                    )
-
                     // exposedDropdownSize(false) lets the menu keep its own width instead of
-                    // matching the anchor's.
+                    // matching the anchor's. heightIn keeps the list from covering the picture
+                    // on a short screen; the menu scrolls to the values that do not fit.
                     ExposedDropdownMenu(
                         expanded = state.value,
                         onDismissRequest = remember { SearchSheetKtLambda9(22, state) },
-                        modifier = Modifier.exposedDropdownSize(false),
+                        modifier = Modifier
+                            .exposedDropdownSize(false)
+                            .heightIn(max = menuMaxHeight()),
                     ) {
                         VideoPlayerPageKtLambda3(
                             0,
                             state,
-                            sources,
+                            menuValues,
                             videoPlayerState,
                         )(this)
                     }
@@ -74,22 +97,17 @@
                         content = { VideoPlayerPageKtLambda1(1, videoPlayerState)(this) },
                     )
 
-                    val sources = kotlin.collections.listOf(
-                        0.5f,
-                        1.0f,
-                        1.5f,
-                        2.0f,
-                    )
-
                     ExposedDropdownMenu(
                         expanded = state.value,
                         onDismissRequest = remember { SearchSheetKtLambda9(18, state) },
-                        modifier = Modifier.exposedDropdownSize(false),
+                        modifier = Modifier
+                            .exposedDropdownSize(false)
+                            .heightIn(max = menuMaxHeight()),
                     ) {
                         VideoPlayerPageKtLambda3(
                             1,
                             state,
-                            sources,
+                            menuValues,
                             videoPlayerState,
                         )(this)
                     }
